Saving a search rewrites the history one slot at a time. The new entry goes into s1 and is committed, and then each older entry is committed into the next slot down, so a single call can write the preferences up to five times. If the process stops part way, an entry is silently lost: the slot that should have received it still holds its own older value. The history should move from one complete state to the next in a single write. Stored keys, JSON content, order and the five-entry limit must stay the same.

Today the public set builds the new entry and reads the old s1 value. It then writes the new entry into s1 and commits straight away. After that it parses the old s1 entry and hands it to set2. That method does the same for s2 and passes the old s2 entry to set3, and so on down to set5, which overwrites s5 without reading it. Each link opens the preferences again, creates its own editor and calls commit, so a full history costs five separate disk writes for one search.

The real cost of that shape is not speed but consistency. Between two commits the stored history is in a state that no call would ever choose. Suppose s1 holds an entry titled "b", s2 holds "a", and the caller saves "c". The first commit leaves s1 as "c" while s2 is still "a". If the app is killed at that moment, "b" is gone for good. The next start shows "c" and "a", and nothing can bring "b" back. The same gap opens after every later commit in the chain, each time losing the entry that was about to move.

The chain also spreads one idea over four near-identical methods. Each one rebuilds a JSONObject, calls the getter for its own slot, commits, and then parses and forwards. The slot names "s1" to "s5" and the preferences name "SearchHistory" are typed again in every method. The five-slot size is encoded only in how deep the chain goes.

What I want is to read first and write once. set opens the preferences one time and works out the complete new content of every slot it needs to touch from a single snapshot. Then it puts all of those values into one editor and commits once. SharedPreferences writes the whole file on commit, so the stored history is either entirely the old one or entirely the new one.

To keep the slot logic in one place, I introduce two private constants: the preferences name and an ordered array of the slot keys, newest first. A private helper, shift, takes the preferences and the serialized new entry and returns an array as long as the slot list. Index 0 holds the new entry, and index i+1 holds the entry coming from slot i. It loops over the slots from the first up to the second-to-last. It never reads the last slot, because whatever is there simply falls off, just as set5 never reads s5.

I considered keeping the chain and only deferring the commits, by passing one editor down through set2 to set5. That would fix the multiple writes but keep four copies of the same method. Worse, each method would still read its slot through get.get2 and the others. That only works because nothing has been committed yet, which is a subtle dependency to leave in place. A single loop over the key array states the rule once and makes the read-everything-then-write order obvious.

The tricky part is keeping the exact stopping rules of the chain. In the present code the chain stops when the old value of a slot is an empty string. The slot receives the incoming entry and nothing further down changes. The chain also stops when the old value cannot be parsed or lacks one of the three keys, because the exception is swallowed inside that link. In that case the damaged entry is overwritten by the incoming one and the slots below keep what they had. In shift, both cases become a break. The array entries after that point stay null, and set skips null entries when filling the editor, so those slots are left untouched in the file.

Normalisation stays the same too. Each link rebuilt the shifted entry from obs.getString on "id", "title" and "subtitle" into a fresh JSONObject in that order. So I parse the old value and copy those three keys into a new object in the same order. Any extra keys in a stored entry are still dropped when it moves down, and the serialized text of a shifted entry looks exactly as it does now.

A worked example with the new code: s1 holds the object with id "0", title "b" and subtitle "", s2 holds the same shape with title "a", and s3 to s5 are empty. Calling set with "0", "c" and "" makes shift return "c", "b", "a", null, null. One commit writes s1, s2 and s3, while s4 and s5 stay empty. The present code reaches the same end state, but through three commits. A second example: s1 holds the text "oops", which is not JSON. Here shift returns "c" followed by nulls. Only s1 is written and s2 to s5 keep their values, which again matches the present result: s1 is overwritten and the rest is untouched.

With six saves in a row, the array from the fifth save on carries the new entry plus the four newest old ones. After the sixth call, s1 holds the sixth entry and s5 the second, and the first is gone. That matches the example in the old set5 comment, so I move that example into the javadoc of shift.

The mapping of parameters stays the same. The first argument goes under "id", the second under "title" and the third under "subtitle". The search screen calls set with "0", the query and an empty string, so the stored title is still the query and exists keeps matching it. get.all is untouched and still reads the slots through get1 to get5. Those getters now use the shared preferences name and slot keys instead of their own literals, so the keys are defined in one place while their values stay "SearchHistory" and "s1" to "s5". Saved histories therefore load exactly as before.

Several comments have to follow the new shape. The file header currently describes a chain of private setters that each commit their own slot, so it needs to describe the single read-then-commit step. The one-line comment above set and the remark that every setter reads entries back in the same order also need rewording. The comments about reading s1 before overwriting it, and about committing before the shift, describe the old ordering and go away. The notes that an empty slot ends the shift and that duplicates are not checked move into the loop in shift, where they still apply.

Edge cases: a completely empty history gives an array with only index 0 set, so only s1 is written. A full history reads s1 to s4, and the old s5 is discarded by being overwritten with the shifted s4. If JSONObject.put or commit throws, the outer catch in set swallows it as it does now. No partial write can happen either way, because the editor is only committed once, at the end.

A test should save six entries in turn and check all five slots after each call: the right titles in newest-first order, with empty slots still empty and unwritten. Another case stores unparsable text in s2 and then saves a new entry, and checks that s1 and s2 hold the expected entries while s3 to s5 are unchanged. A third case checks that get.all on a fresh history still returns "[]" and that exists finds a just-saved query.

@@ -1,10 +1,11 @@
 /*
  * Keeps a five-slot search history in the private "SearchHistory" preferences, where each slot (s1
- * to s5) holds one JSON object with the keys "id", "title" and "subtitle". The public set writes
- * the newest entry into s1 and hands the entry it replaced down a chain of private setters. Each
- * of those setters does the same for its own slot, so every call moves the entries one slot older
- * and whatever was in s5 is lost. The nested get class reads the slots back, and get.all joins
- * them into one JSON array string whose titles exists compares.
+ * to s5) holds one JSON object with the keys "id", "title" and "subtitle". The public set reads
+ * the slots first, works out the shifted history with the newest entry in s1 and every older
+ * entry one slot further down, and writes the result with a single commit, so whatever was in s5
+ * is lost and an interrupted call never leaves the history half shifted. The nested get class
+ * reads the slots back, and get.all joins them into one JSON array string whose titles exists
+ * compares.
  */
 package com.pellato.filmix.Helpers;
 
@@ -15,6 +16,10 @@
 import org.json.JSONObject;
 
 public class SearchHistoryDB {
+    // Preferences file and slot keys, newest first; the number of keys is the history size.
+    private static final String PREFS = "SearchHistory";
+    private static final String[] SLOTS = {"s1", "s2", "s3", "s4", "s5"};
+
     /**
      * Returns true when a stored entry's "title" is s1 as a whole; with no history it is false.
      */
@@ -35,11 +40,11 @@
      * SET METHODS
      */
 
-    // Stores the entry in the newest slot and shifts the previous one down the chain
+    // Stores the entry in the newest slot and shifts the older ones down in a single write
     public static void set(String title, String description, String img, Context context)
     {
         // The first argument is stored under "id", the second under "title" and the third under
-        // "subtitle"; every setter uses this mapping and reads the shifted entry back in the same
+        // "subtitle"; the shift uses this mapping and reads each shifted entry back in the same
         // order.
         try
         {
@@ -47,132 +52,56 @@
                                object.put("id", title);
                                object.put("title", description);
                                object.put("subtitle", img);
-            // The old s1 value must be read before it is overwritten below, or the entry being
-            // shifted to s2 would be lost.
-            String str = get.get1(context);
-            SharedPreferences sharedPreferences = context.getSharedPreferences("SearchHistory", Context.MODE_PRIVATE);
+            SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+            // Every slot is read before anything is written, so the shift works on one snapshot
+            // of the history.
+            String[] values = shift(sharedPreferences, object.toString());
             SharedPreferences.Editor e = sharedPreferences.edit();
-                                     e.putString("s1", object.toString());
-                                     // The commit comes before the shift, so if parsing the old
-                                     // entry fails, the new entry is still saved and the older
-                                     // slots keep their values.
-                                     e.commit();
-            // An empty string means s1 was never written, so nothing is shifted; duplicates are
-            // not checked, so setting the same entry twice fills two slots.
-            if (str.length() > 0)
-            {
-                JSONObject obs = new JSONObject(str);
-                String title1 = obs.getString("id");
-                String des1 = obs.getString("title");
-                String img1 = obs.getString("subtitle");
-                set2(title1, des1, img1, context);
-            }
-        } catch (Exception ignored) {
-        }
-    }
-    /**
-     * Same steps as set, but for slot s2: it saves the shifted entry and passes the old s2 entry
-     * on to set3.
-     */
-    private static void set2(String title, String description, String img, Context context)
-    {
-        try
-        {
-            JSONObject object = new JSONObject();
-            object.put("id", title);
-            object.put("title", description);
-            object.put("subtitle", img);
-            String str = get.get2(context);
-            SharedPreferences sharedPreferences = context.getSharedPreferences("SearchHistory", Context.MODE_PRIVATE);
-            SharedPreferences.Editor e = sharedPreferences.edit();
-            e.putString("s2", object.toString());
+            for (int i = 0; i < values.length; i++)
+                if (values[i] != null)
+                    e.putString(SLOTS[i], values[i]);
+            // One commit for the new entry and the whole shift, so a call that stops part way
+            // leaves either the old history or the new one, never a mix of both.
             e.commit();
-            if (str.length() > 0)
-            {
-                JSONObject obs = new JSONObject(str);
-                String title1 = obs.getString("id");
-                String des1 = obs.getString("title");
-                String img1 = obs.getString("subtitle");
-                set3(title1, des1, img1, context);
-            }
-        } catch (Exception ignored) {
-        }
-    }
-    /**
-     * Same steps for slot s3, passing its old entry on to set4.
-     */
-    private static void set3(String title, String description, String img, Context context)
-    {
-        try
-        {
-            JSONObject object = new JSONObject();
-            object.put("id", title);
-            object.put("title", description);
-            object.put("subtitle", img);
-            String str = get.get3(context);
-            SharedPreferences sharedPreferences = context.getSharedPreferences("SearchHistory", Context.MODE_PRIVATE);
-            SharedPreferences.Editor e = sharedPreferences.edit();
-                                     e.putString("s3", object.toString());
-                                     e.commit();
-            if (str.length() > 0)
-            {
-                JSONObject obs = new JSONObject(str);
-                String title1 = obs.getString("id");
-                String des1 = obs.getString("title");
-                String img1 = obs.getString("subtitle");
-                set4(title1, des1, img1, context);
-            }
-        } catch (Exception ignored) {
-        }
-    }
-    /**
-     * Same steps for slot s4, passing its old entry on to set5.
-     */
-    private static void set4(String title, String description, String img, Context context)
-    {
-        try
-        {
-            JSONObject object = new JSONObject();
-            object.put("id", title);
-            object.put("title", description);
-            object.put("subtitle", img);
-            String str = get.get4(context);
-            SharedPreferences sharedPreferences = context.getSharedPreferences("SearchHistory", Context.MODE_PRIVATE);
-            SharedPreferences.Editor e = sharedPreferences.edit();
-            e.putString("s4", object.toString());
-            e.commit();
-            if (str.length() > 0)
-            {
-                JSONObject obs = new JSONObject(str);
-                String title1 = obs.getString("id");
-                String des1 = obs.getString("title");
-                String img1 = obs.getString("subtitle");
-                set5(title1, des1, img1, context);
-            }
         } catch (Exception ignored) {
         }
     }
 
     /**
-     * Last slot: it overwrites s5 without reading it, so the oldest entry leaves the history here.
-     * For example, after six calls to set, s1 holds the sixth entry and s5 the second, and the
-     * first is gone.
+     * Works out the new slot contents for a set call. Index 0 holds the new entry and each
+     * following index the entry shifted from the slot above it. The shift ends at the first slot
+     * that is empty or can not be parsed; the indexes after it stay null, so those slots keep
+     * their stored values. The last slot is never read, so the oldest entry leaves the history
+     * here. For example, after six calls to set, s1 holds the sixth entry and s5 the second, and
+     * the first is gone.
      */
-    private static void set5(String title, String description, String img, Context context)
+    private static String[] shift(SharedPreferences sharedPreferences, String newest)
     {
-        try
+        String[] values = new String[SLOTS.length];
+        values[0] = newest;
+        for (int i = 0; i + 1 < SLOTS.length; i++)
         {
-            JSONObject object = new JSONObject();
-            object.put("id", title);
-            object.put("title", description);
-            object.put("subtitle", img);
-            SharedPreferences sharedPreferences = context.getSharedPreferences("SearchHistory", Context.MODE_PRIVATE);
-            SharedPreferences.Editor e = sharedPreferences.edit();
-            e.putString("s5", object.toString());
-            e.commit();
-        } catch (Exception ignored) {
+            // An empty string means the slot was never written, so nothing more is shifted;
+            // duplicates are not checked, so setting the same entry twice fills two slots.
+            String str = sharedPreferences.getString(SLOTS[i], "");
+            if (str.length() == 0)
+                break;
+            try
+            {
+                JSONObject obs = new JSONObject(str);
+                JSONObject object = new JSONObject();
+                object.put("id", obs.getString("id"));
+                object.put("title", obs.getString("title"));
+                object.put("subtitle", obs.getString("subtitle"));
+                values[i + 1] = object.toString();
+            } catch (Exception ignored)
+            {
+                // A damaged entry is overwritten by the one shifted into its slot, and the older
+                // slots keep their values.
+                break;
+            }
         }
-
+        return values;
     }
 
     /**
@@ -237,29 +166,29 @@
          */
         private static String get1(Context context)
         {
-            SharedPreferences sharedPreferences = context.getSharedPreferences("SearchHistory", Context.MODE_PRIVATE );
-            return sharedPreferences.getString("s1", "");
+            SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE );
+            return sharedPreferences.getString(SLOTS[0], "");
         }
 
         private static String get2(Context context)
         {
-            SharedPreferences sharedPreferences = context.getSharedPreferences("SearchHistory", Context.MODE_PRIVATE );
-            return sharedPreferences.getString("s2", "");
+            SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE );
+            return sharedPreferences.getString(SLOTS[1], "");
         }
         private static String get3(Context context)
         {
-            SharedPreferences sharedPreferences = context.getSharedPreferences("SearchHistory", Context.MODE_PRIVATE );
-            return sharedPreferences.getString("s3", "");
+            SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE );
+            return sharedPreferences.getString(SLOTS[2], "");
         }
         private static String get4(Context context)
         {
-            SharedPreferences sharedPreferences = context.getSharedPreferences("SearchHistory", Context.MODE_PRIVATE );
-            return sharedPreferences.getString("s4", "");
+            SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE );
+            return sharedPreferences.getString(SLOTS[3], "");
         }
         private static String get5(Context context)
         {
-            SharedPreferences sharedPreferences = context.getSharedPreferences("SearchHistory", Context.MODE_PRIVATE );
-            return sharedPreferences.getString("s5", "");
+            SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE );
+            return sharedPreferences.getString(SLOTS[4], "");
         }
     }
 
